When a logical-position group is sent out, the authorized logical positions and the shared volumes are reduced to bare names. If several entries in either list share a name, that name is repeated in the message, although nothing else from the entries is sent to tell the repeats apart. Whoever creates a group configuration should be able to ask for each name to appear only once in these two lists, at its first position. Without that request, the message must stay exactly as it is today, and existing code that creates configurations must keep working unchanged.

The fill routine walks the authorized logical positions and the shared volumes, takes one string from each wrapper, getLp or getSharedVolumeName, and adds it to a fresh ArrayList. An ArrayList keeps every element it is given, so two wrappers with the same name produce that name twice. The wrappers probably hold more than the name, which would make two entries for one position perfectly legitimate on the input side. Once reduced to a name, though, the repeat tells a receiver nothing.

Take wrappers whose getLp values are LP1, LP2 and LP1. The present code puts [LP1, LP2, LP1] under LPGROUPAUTHORIZEDLPS. With the new option on, the value becomes [LP1, LP2]. Likewise two shared volume wrappers both named VOL_A give [VOL_A, VOL_A] today and [VOL_A] with the option. With the option off, both examples come out exactly as they do now.

I don't want to drop repeats unconditionally. The list is part of a message that other components read, and some receiver may compare its length with something else or pair it up by position. That would have to be checked for each receiver, so the choice belongs to whoever builds the configuration. The five-argument constructor therefore stays and delegates with false, and a second constructor takes a sixth argument, distinctNames. The flag lives in the object rather than in a parameter of a serialization method, because the payload and element methods take no arguments and are called by whatever sends the message. The choice has to travel with the configuration.

The two reduction loops are the same apart from the getter, and giving each its own condition would double that repetition. I replace them with one private helper, collectNames, which takes the wrapper list and a function that yields the name. It gathers into a LinkedHashSet when distinctNames is set and into an ArrayList otherwise. A plain HashSet would lose the order, and the current comment promises wrapper order, so the linked variant is the right one: a repeated name keeps the place of its first occurrence. In both cases the helper returns a new ArrayList of strings, so put receives the same static type as before and the keys and value shapes in the message do not move.

The mappings and the authorized responsibilities stay outside the option. They arrive as plain string lists and are handed to put as the stored references, so the caller can already remove repeats there before construction. Filtering them here would also mean passing a copy where the stored list goes today. The wrapper lists are different, because the repeat only becomes meaningless at the moment the name is extracted, and that happens inside this class.

The edge cases stay close to the present ones. Names are compared with equals, so LP1 and lp1 remain two entries. A null name is accepted by both collections: it is kept each time with the option off and once with it on. An empty wrapper list still gives an empty list, and a null wrapper list still fails when the routine iterates over it. I leave that failure alone because it has nothing to do with repeats.

The class is Serializable, and a new field plus a new public constructor alters the default serial version id unless one is declared. These objects probably only live long enough to be turned into a message, but whether instances are ever stored or exchanged through Java serialization still has to be checked before this goes out. The comments need care too: the description of the two wrapper lists as simply reduced to names should mention the option, and the remark about order and fresh lists belongs with the helper.

A test should build a configuration from LP1, LP2, LP1 through the five-argument constructor and expect all three names in order. It should then build the same input with distinctNames true and expect LP1, LP2, with the same pair of checks for shared volumes. It should also put a repeated entry in the mappings and the responsibilities and confirm that both survive with the option on. Running these checks against the payload and the element form alike would pin down that the option reaches both.

@@ -2,7 +2,8 @@
  * Describes a logical-position group and serializes it as an ENV_LPGROUPCONF message. The message
  * carries the group's mappings, authorized responsibilities, authorized logical positions and
  * shared volumes. Both serialization methods share one fill routine. That routine passes on the
- * two string lists as stored and reduces the two wrapper lists to plain name lists.
+ * two string lists as stored and reduces the two wrapper lists to plain name lists, in which
+ * repeated names are dropped if the configuration was created with that option.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.GroupMappings;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 public class LPGroupConfiguration implements BcvSerializable, Serializable {
 
@@ -36,13 +40,29 @@
 	 */
 	private final List<SharedVolumeWrapper> sharedVolumesList;
 
+	/**
+	 * If true, a name shared by several wrappers of one list is sent once, at its first position.
+	 */
+	private final boolean distinctNames;
+
 	public LPGroupConfiguration(String groupName, ArrayList<String> groupMappings,
 								ArrayList<String> authorizedResps, List<AuthorizedLPWrapper> authorizedLPsList, List<SharedVolumeWrapper> SharedVolumesList) {
+		this(groupName, groupMappings, authorizedResps, authorizedLPsList, SharedVolumesList, false);
+	}
+
+	/**
+	 * The distinctNames option covers the authorized logical positions and the shared volumes only;
+	 * mappings and responsibilities are always sent as given.
+	 */
+	public LPGroupConfiguration(String groupName, ArrayList<String> groupMappings,
+								ArrayList<String> authorizedResps, List<AuthorizedLPWrapper> authorizedLPsList, List<SharedVolumeWrapper> SharedVolumesList,
+								boolean distinctNames) {
 		this.groupName = groupName;
 		this.groupMappings = groupMappings;
 		this.authorizedResps = authorizedResps;
 		this.authorizedLPsList = authorizedLPsList;
 		this.sharedVolumesList = SharedVolumesList;
+		this.distinctNames = distinctNames;
 	}
 
 	@Override
@@ -57,15 +77,21 @@
 		// The mappings list and, below, the responsibilities list are handed to put as the stored
 		// references, unlike the two lists rebuilt from wrappers.
 		payload.put(LPGroupMappingConstants.LPGROUPMAPPINGS, this.groupMappings);
-		// A new list is built on each call and keeps wrapper order. For example, wrappers for LP1
-		// and LP2 give [LP1, LP2].
-		ArrayList<String> authorizedLPsArray = new ArrayList<>();
-		this.authorizedLPsList.forEach(authorizedLP -> {authorizedLPsArray.add(authorizedLP.getLp());});
+		ArrayList<String> authorizedLPsArray = collectNames(this.authorizedLPsList, authorizedLP -> authorizedLP.getLp());
 		payload.put(LPGroupMappingConstants.LPGROUPAUTHORIZEDLPS, authorizedLPsArray);
 		payload.put(LPGroupMappingConstants.LPGROUPAUTHORIZEDRESPS, this.authorizedResps);
-		ArrayList<String> sharedVolumesArray = new ArrayList<>();
-		this.sharedVolumesList.forEach(sharedVolume -> {sharedVolumesArray.add(sharedVolume.getSharedVolumeName());});
+		ArrayList<String> sharedVolumesArray = collectNames(this.sharedVolumesList, sharedVolume -> sharedVolume.getSharedVolumeName());
 		payload.put(LPGroupMappingConstants.LPGROUPSHAREDVOLUMES, sharedVolumesArray);
+	}
+
+	/**
+	 * A new list is built on each call and keeps wrapper order. For example, wrappers for LP1, LP2
+	 * and LP1 give [LP1, LP2, LP1], or [LP1, LP2] if distinctNames is set.
+	 */
+	private <T> ArrayList<String> collectNames(List<T> wrappers, Function<T, String> nameOf) {
+		Collection<String> names = this.distinctNames ? new LinkedHashSet<>() : new ArrayList<>();
+		wrappers.forEach(wrapper -> names.add(nameOf.apply(wrapper)));
+		return new ArrayList<>(names);
 	}
 
 	@Override
